Caching in the data source factory is all or nothing today: one flag turns the cache on for every model class or for none. Some models change too often on the backend, or should simply never be written to the local database, yet the only way to keep them out of the cache is to switch caching off for the whole app. Callers need a way to say, when they build the factory, that particular model classes always go straight to the primary backend while the rest stay cached. They also need a way to ask whether a given class is cached. Existing callers must behave exactly as before.

Right now the constructor turns the `enableCache` boolean into either a `SQLiteDataSourceFactory` or a null `cacheFactory`. `getForClass` then picks the cache for a class with `cacheFactory == null ? null : cacheFactory.getForClass(clazz)`. So the decision is made once, for the whole factory. Every `CachedDataSource` it hands out either has a cache or has none, and the model class plays no part in that choice. The comment in the constructor already says a null cache makes all reads go straight to the primary, so `CachedDataSource` clearly supports a null cache. What is missing is a way to give a null cache to some classes only.

I want to keep the factory's shape and add an exclusion set that is fixed at construction. The new four-argument constructor takes a `Set<Class<? extends PersistModel>>` of classes that never use the cache. The existing three-argument constructor delegates to it with an empty set. The one caller that builds the factory passes three arguments, so it keeps compiling and gets the same behaviour: with an empty set, every class is cached exactly when `enableCache` is true. The public `primaryFactory` and `cacheFactory` fields stay final and keep the same meaning. Code that reads `cacheFactory` to check whether caching is on at all still gets the same answer.

I could instead let callers exclude classes on the fly with a mutator, but that clashes with how `sources` works. A `CachedDataSource` is built once per class and then reused. If a class were excluded after its source existed, the stored instance would keep its cache and the exclusion would silently do nothing. Fixing the set in the constructor and copying it into a private `HashSet` avoids that. The copy also means later changes to the caller's set cannot change the answer for classes already built. Another option is to wrap or subclass the cache `DataSourceFactory` so it returns null for some classes. That would bury the rule where nobody can ask about it, and it would change what `cacheFactory` holds.

The choice itself moves into a small public `isCached(Class<? extends PersistModel>)`. It returns true only when `cacheFactory` is not null and the class is not in the set. `getForClass` then uses `isCached(clazz) ? cacheFactory.getForClass(clazz) : null`. The two checks cannot drift apart, and callers can find out whether data for a model may be stale or stored locally before relying on it. I use the raw `Set<Class>` for the field to match the raw `Map<Class, CachedDataSource>` already in the class. Copying a `Set<Class<? extends PersistModel>>` into it compiles because each element is a `Class`.

Here is an example. Say the factory is built with caching enabled and a set that holds one model class. Today no such constructor exists, so that class gets a SQLite-backed cache like every other class. With the new code, `isCached` returns false for it, `getForClass` builds its `CachedDataSource` with a null cache, and every read goes to the primary. Another class not in the set still gets `cacheFactory.getForClass(clazz)`, as before. If caching is disabled, `isCached` is false for every class whatever the set holds, which matches the current null-cache behaviour.

There are a few edge cases. Matching uses `contains` on the exact `Class` object, so a subclass of an excluded model is still cached unless it is listed itself. That matches how `sources` is keyed on the exact class, and I document the set as a list of exact classes. A null set is not supported and will throw when copied, so the javadoc says it must not be null. I am not adding a silent fallback. The empty set passed by the old constructor is typed with an explicit generic argument so overload resolution and inference stay clean.

Several comments need updating so they stay true. The old constructor's javadoc now says every model class is cached when caching is enabled. The new constructor documents the extra parameter. The inline comment about a null `cacheFactory` gains a sentence saying excluded classes also get a null cache. The `getForClass` javadoc mentions that excluded classes get no cache. The needed imports are `Collections`, `HashSet` and `Set`.

A test should pin down four things. With the three-argument constructor and caching on, `isCached` is true for any model. With caching off, it is false even for classes that are not excluded. With a set containing one class and caching on, `isCached` is false for that class and true for another. Mutating the caller's set after construction changes nothing. Calling `getForClass` twice for an excluded class must still return the same instance.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quaralix.financial40.models.PersistModel;
 
@@ -23,8 +26,15 @@
     public final DataSourceFactory cacheFactory;
 
     /**
+     * Model classes whose data sources always go straight to the primary, even when caching is
+     * enabled. Fixed at construction and matched by exact class.
+     */
+    private final Set<Class> uncachedClasses;
+
+    /**
      * Takes a context and a {@link DataSourceFactory} that will obtain the primary backend data source
-     * and creates a cache data source (if enabled) from a {@link SQLiteDataSourceFactory}
+     * and creates a cache data source (if enabled) from a {@link SQLiteDataSourceFactory}.
+     * When caching is enabled, every model class is cached.
      *
      * @param context        Context used to connect to the cache database
      * @param primaryFactory Factory used to create the backend data source
@@ -32,11 +42,29 @@
      *                       extra step of writing/reading from the cache
      */
     public CachedDataSourceFactory(Context context, DataSourceFactory primaryFactory, boolean enableCache) {
+        this(context, primaryFactory, enableCache,
+                Collections.<Class<? extends PersistModel>>emptySet());
+    }
+
+    /**
+     * Same as {@link #CachedDataSourceFactory(Context, DataSourceFactory, boolean)}, but lets
+     * some model classes skip the cache and always use the primary data source.
+     *
+     * @param context         Context used to connect to the cache database
+     * @param primaryFactory  Factory used to create the backend data source
+     * @param enableCache     Whether or not to cache retrieved data. This adds an
+     *                        extra step of writing/reading from the cache
+     * @param uncachedClasses Exact model classes that never use the cache. The set is copied,
+     *                        so later changes to it have no effect. Must not be null.
+     */
+    public CachedDataSourceFactory(Context context, DataSourceFactory primaryFactory, boolean enableCache,
+                                   Set<Class<? extends PersistModel>> uncachedClasses) {
         this.context = context;
         this.primaryFactory = primaryFactory;
         // A null cacheFactory gives every source a null cache, so all reads go straight to the
-        // primary.
+        // primary. Classes in uncachedClasses get a null cache the same way.
         cacheFactory = enableCache ? new SQLiteDataSourceFactory(this.context) : null;
+        this.uncachedClasses = new HashSet<Class>(uncachedClasses);
         sources = new HashMap<>();
     }
 
@@ -44,6 +72,7 @@
      * Takes a subclass of {@link PersistModel} which defines the table in the cache database.
      * This table will have the same name as the passed model's class name.
      * Data sources are created once per class and reused afterwards.
+     * Classes excluded from caching get a data source without a cache.
      *
      * @param clazz subclass of {@link PersistModel}
      * @param <T>   any subclass of {@link PersistModel}
@@ -57,7 +86,7 @@
         DataSource<T> cache;
 
         if (tds == null) {
-            cache = cacheFactory == null ? null : cacheFactory.getForClass(clazz);
+            cache = isCached(clazz) ? cacheFactory.getForClass(clazz) : null;
             tds = new CachedDataSource<>(
                     cache,
                     primaryFactory.getForClass(clazz));
@@ -68,4 +97,14 @@
 
         return tds;
     }
+
+    /**
+     * Tells whether data sources for the given model class read and write through the cache.
+     *
+     * @param clazz subclass of {@link PersistModel}
+     * @return true if caching is enabled and the class is not excluded from it
+     */
+    public boolean isCached(Class<? extends PersistModel> clazz) {
+        return cacheFactory != null && !uncachedClasses.contains(clazz);
+    }
 }
